Switching the channel grid in or out of edit mode leaves cells already on screen with the old close icon state unless the caller also remembers to refresh the adapter. The icons should follow the mode on their own, with no refresh when their visibility is unaffected.

changeModel does nothing but assign the flag, and its comment hands the rest of the job to the caller. The flag is only read in onBindView, so a cell that is already bound keeps whatever visibility it had until something rebinds it. With the flag at 0 and a grid on screen, changeModel(1) leaves every icon INVISIBLE. If the user then scrolls, freshly bound cells show the icon beside older ones that do not. The activity that owns the adapter switches between 1 and 0, so both directions are exposed to a forgotten notification.

The adapter knows when the flag changes and what it affects, so I want changeModel to trigger the refresh. What matters is whether the icons are shown, not the raw number: 0 hides them and anything else shows them. I put that rule in one small private method and use it both in changeModel and in onBindView, so the two cannot drift apart. Going from 0 to 1 then rebinds the cells and the icons appear; going from 1 to 2 stores 2 and refreshes nothing, since the icons stay visible either way.

I considered notifyItemRangeChanged over the whole list, but the owner edits that list directly and may switch mode before announcing an edit, so a range based on the current size could disagree with what the RecyclerView last knew. notifyDataSetChanged makes no such assumption. It costs the item animations for that update, which seems acceptable for a mode switch. A caller that still notifies afterwards only repeats the request.

One new constraint is that changeModel must not run while the RecyclerView is computing a layout, because notifying then throws. Callers probably switch mode from touch or click handlers, where this is safe, but that should be checked. A test should register a data observer and expect one change for 0 to 1, one for 1 to 0, and none for 1 to 1 or 1 to 2.

@@ -33,10 +33,20 @@
 
 
     /**
-     * Only stores the flag; the caller must notify the adapter for bound cells to update.
+     * Stores the flag and rebinds the cells when the close icons appear or disappear because of it.
+     * Edits to the list itself must still be notified by the owner.
      */
     public void changeModel(int model) {
+        boolean wasShown = isCloseShown();
         this.model = model;
+        if (wasShown != isCloseShown()) {
+            // A full refresh stays valid even if the owner has list edits it has not notified yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCloseShown() {
+        return model != 0;
     }
 
 
@@ -63,7 +73,7 @@
         public void onBindView(int position) {
             ChannelBean chan = myColList.get(position);
             ivClose.setImageResource(R.mipmap.cancle_icon);
-            if (model == 0) {
+            if (!isCloseShown()) {
                 // INVISIBLE rather than GONE keeps the icon's space, so cells keep the same layout
                 // in both modes.
                 ivClose.setVisibility(View.INVISIBLE);
